Tapping the clear button on the notification messages screen deletes every message at once, without asking. One stray tap empties the whole list, and this screen offers no way back. The user should be asked to confirm first, and cancelling or backing out must leave the messages alone. A question that is still open when the screen is rotated should be there again afterwards, and it should not outlive the screen. When the loaded list is empty there is nothing to clear, so the button should be unavailable then, and an open question should go away.

The click listener on the clear button is `onClearClicked`, and its whole body is a call to `viewModel.deleteAllMessages()`. Nothing stands between the tap and the deletion. A tap on a single message also deletes immediately, as the header comment says, but that costs one entry, while the clear button costs all of them. That difference in damage is why I want a confirmation for the button only and leave the single tap as it is.

The confirmation belongs in this fragment and not in the view model. `deleteAllMessages` should keep meaning exactly what its name says, and asking the user is a matter for the view. So `onClearClicked` opens a dialog, and the positive button of that dialog makes the call that the click makes today. With three messages loaded, a tap today calls `deleteAllMessages()` straight away. With the dialog, the same tap deletes nothing, OK makes that one call, and Cancel, the back key or a touch outside the dialog makes none.

I use the platform `AlertDialog`, because a plain OK and Cancel question needs nothing more. A `DialogFragment` would restore itself after rotation, but it would need its own class and a way to report the answer back to this fragment, which is a lot of structure for one question. For the texts I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and the title is the clear button's own label. That way the question names the action the user has just chosen, and no new string resource is needed. The label is probably a short verb that works as a title, but that still has to be checked in the layout.

Two quick taps can both be delivered before the dialog window takes over the input. Without a guard, the second tap would stack a second dialog on the first and overwrite the only reference to it. `showClearDialog` therefore returns early while `clearDialog?.isShowing` is true. I prefer `isShowing` to a dismiss listener that resets the field, because a dismiss callback arrives through a posted message and could clear the reference to a newer dialog. A dismissed dialog simply reports false, so leaving the old reference in the field until the next question does no harm.

A plain dialog is tied to the activity's window, so it must not survive the fragment's view. `onDestroyView` does nothing today beyond calling its super method, which makes it the natural place to dismiss the dialog and drop the reference. If I left that out, a rotation with the question open would leak the window. It would also leave a confirm button whose listener still points at the old fragment instance.

Dismissing alone would make the question vanish silently on rotation, and the user would have to notice that and tap again. I therefore save one boolean in `onSaveInstanceState`, taken from `isShowing`, and read it back in `onViewStateRestored`. State is saved before the view is destroyed on a configuration change, so the flag is still true when the dialog was open. A first start passes a null bundle, and the comparison with `true` then shows nothing. The view model is already needed in `onViewStateRestored`, because `submitMessages` reads it there, so the reopened dialog can rely on it as well.

The empty list is the other case that matters. Asking whether to clear nothing is pointless, so `submitMessages` sets the button's `isEnabled` from `list.isNotEmpty()`. For a loaded list of two messages the button is enabled and a tap asks the question. For a loaded empty list a tap today still calls `deleteAllMessages()`, whereas afterwards the button is disabled and no call is made. While `messages.value` is null, `submitMessages` still returns at its first line, so the button keeps the state from the layout and clearing is not blocked by a list that has not arrived.

The list can also become empty while the question is open, for instance when a reload finishes late. The header comment says that every change pushes the current list, so `submitMessages` is the right place to dismiss the dialog in that case. This also decides the order in `onViewStateRestored`: I reopen the dialog first and call `submitMessages` after it. If the list has become empty in the meantime, the reopened question is closed within the same callback instead of staying up until the next update.

The button is now needed in three places: for the listener, for the title and for the enabled state. I put the lookup into a small `clearButton()` function that goes through `requireView()`, as the existing lookup does. Keeping the view in a field would mean another reference to reset in `onDestroyView`, and a lookup by id is cheap enough here.

For callers nothing changes. `NotificationsFragment` creates this fragment with the empty constructor and places it through `childFragmentManager`, and that works as before. What still has to be checked is whether it runs that `replace` again when it is recreated. If it does, the restored instance is thrown away together with its saved flag; the dialog then closes in `onDestroyView`, and the user only has to tap again.

A test should pin down that a tap alone does not call `deleteAllMessages`, that OK calls it once and that Cancel never does. It should recreate the fragment with the question open and expect the question again, and recreate it after Cancel and expect none. Finally, it should publish an empty list while the question is open, and expect the dialog to be gone and the button to be disabled, then publish a list with one message and expect the button to be enabled again.

@@ -1,12 +1,13 @@
 /*
  * Lists notification messages vertically; tapping a message deletes it, and the clear button
- * deletes all of them. MessagesViewModel is scoped to this fragment. loadMessages is called first
- * and messages is then observed, so every change pushes the current list into an adapter that is
- * built once with the fragment and attached in onViewCreated.
+ * deletes all of them after the user confirms it in a dialog. MessagesViewModel is scoped to this
+ * fragment. loadMessages is called first and messages is then observed, so every change pushes the
+ * current list into an adapter that is built once with the fragment and attached in onViewCreated.
  */
 package app.navigation2
 
 import adapter.MessageAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
     private lateinit var viewModel: MessagesViewModel
 
     /**
+     * The last question about deleting all messages; it may already have been answered, so check
+     * isShowing before treating it as open.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * The argument is ignored; submitMessages reads the current value from the view model.
      */
     private fun onMessagesChanged(messages: List<Message>) {
@@ -44,23 +51,50 @@
         }
     })
 
+    private fun clearButton(): Button = requireView().findViewById(ResourceIds.clearButton)
+
     private fun onClearClicked(view: View) {
-        viewModel.deleteAllMessages()
+        showClearDialog()
     }
 
     /**
-     * Returns while no message list has been loaded yet.
+     * Asks before deleting all messages, with the label of the clear button as the title. Only the
+     * positive button deletes; every other way of closing the dialog keeps the messages.
+     */
+    private fun showClearDialog() {
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(clearButton().text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteAllMessages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns while no message list has been loaded yet. An empty list leaves nothing to clear, so
+     * it disables the clear button and closes a question that is still open.
      */
     private fun submitMessages() {
         val list = viewModel.messages.value ?: return
         messageAdapter.setMessages(list)
+
+        clearButton().isEnabled = list.isNotEmpty()
+        if (list.isEmpty()) {
+            clearDialog?.dismiss()
+        }
     }
 
     /**
-     * Refills the list after state restore if messages are already available.
+     * Refills the list after state restore if messages are already available. The clear dialog is
+     * reopened first, so that submitMessages can close it again if the list is empty by now.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) == true) {
+            showClearDialog()
+        }
 
         submitMessages()
     }
@@ -79,7 +113,19 @@
         return inflater.inflate(R.layout.fragment_notitication_messages, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog belongs to the window of the current activity, so it is closed with the view.
+     */
     override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+
         super.onDestroyView()
     }
 
@@ -101,8 +147,10 @@
             adapter = messageAdapter
         }
 
-        requireView().findViewById<Button>(ResourceIds.clearButton).apply {
-            setOnClickListener(::onClearClicked)
-        }
+        clearButton().setOnClickListener(::onClearClicked)
+    }
+
+    private companion object {
+        const val STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open"
     }
 }
